The database helper tests mostly work on a single stored row, so a write that hits too much can go unnoticed. An update or delete that changed every item, or a rename that changed every category, would still pass. The tests should also show that rows an operation was not aimed at keep their contents: other items on the same page, items on another page, and other categories. This should hold for reading back, reordering, updating, deleting and renaming. These rows are the user's own words and recordings, so silent damage to them matters. Every existing check must stay.

The weakness is in what the tests store, not in what they assert. The item update and delete test creates an apple on the Food page and nothing else. It changes the text, sound and image, reads the apple back, deletes it and expects an empty page. With one row in the table, a statement that touches exactly that row looks the same as a statement that touches every row.

The rename test has a quieter version of the same hole. It stores Food as "Meals", reads that name back, deletes Play and expects the list of categories to be "Meals". Suppose the rename reached both categories. The name lookup would still give "Meals", deleting Play would still leave one category called "Meals", and the test would pass. Once the category list is also read between the rename and the deletion, the same fault gives "Meals" twice where "Meals" and "Play" are expected, and the test fails there.

For items, take a delete that matches on the category instead of the id. Today the apple is gone, the Food page is empty, and both assertions hold. With a bread stored next to the apple, the page should hold the bread's id after the apple is deleted, while the faulty delete leaves nothing. I then delete the bread as well and keep the empty-page assertion, so the existing check survives and the stricter one sits in front of it.

I need bystanders at two distances. A bread on the same page catches a write keyed on the category, and an item on the Play page catches a write with no restriction at all. The Play item is the same in several tests, so I describe it once as ballRow, create it through newBall and read the page back through playRows. Comparing text, category, sound, image and grid order together means that a change to any one of them shows up, and comparing the whole page also catches a lost or duplicated row.

It is tempting to make the ball a field beside food and play, so that every test has it for free. I decide against that, because the first test expects the Play page to start out empty, and a ball created up front would break that expectation. Calling newBall only where a bystander is wanted keeps the starting state plain, and the first test can still assert the empty page before it stores the second item. From then on the lookups by id have two rows to tell apart, and the name lookup is asked for Play as well.

Reordering deserves a case of its own. The present test hands updateAllItem every item on the Food page, so it cannot say what happens to items that are left out of the list. The new case stores apple, bread, cake and dates, swaps the first two and passes only those. The expected page is bread, apple, cake, dates with orders 0, 1, 2 and 3. An implementation that renumbered or dropped the rest would fail on either the texts or the orders. The existing reorder test also gains the ball, which must still have order 0 afterwards.

For the update, the bread has its own sound path and no image. The apple's update clears the sound and sets an image, so a spill onto the bread would alter its text, its sound and its image at once. Its expected order is 1, since it is the second item created on that page, and I include that too because updateItem probably writes the order along with the other columns.

There is one point I deliberately leave open. Whether deleting a category also deletes its items is a decision that these lines do not settle, so I do not put an item on Play in the category test and then assert its fate. What I can assert safely is the other side: the apple on the renamed category must still be on its page after Play is deleted. That covers both the rename and the deletion without inventing a rule.

The new assertions rely on the page read filling in the sound, image, category and order of each item, and on the lookup by id filling in the order. Both are probably so, but they still have to be checked when the tests run. If one of them fails on a field that was never written, that is a finding about the helper, and the expectation should not be relaxed to hide it.

@@ -17,6 +17,15 @@
     private val food = db.newType("Food")
     private val play = db.newType("Play")
 
+    // A row on the Play page that work on Food must leave as it is: text, category, sound, image
+    // and grid order.
+    private val ballRow = listOf("ball", play.id, "/sounds/ball.3gp", null, 0)
+
+    private fun newBall() = db.newItem(play, "ball", "/sounds/ball.3gp")
+
+    private fun playRows() =
+        db.getItemsByTypeOrdered(play).map { listOf(it.text, it.typeId, it.audio, it.image, it.orderInGrid) }
+
     @Test
     fun storesCategoriesAndItemsAndReadsThemBack() {
         val apple = db.newItem(food, "apple", "/sounds/apple.3gp")
@@ -27,6 +36,13 @@
         assertEquals(listOf("apple", food.id, "/sounds/apple.3gp", null), listOf(stored.text, stored.typeId, stored.audio, stored.image))
         assertEquals(listOf(apple.id), db.getItemsByTypeOrdered(food).map { it.id })
         assertEquals(emptyList<Int>(), db.getItemsByTypeOrdered(play).map { it.id })
+
+        // With a second item stored, each id and each page must still lead to its own row.
+        val ball = newBall()
+        assertEquals("Play", db.getNameForType(play.id))
+        assertEquals(listOf("apple", "ball"), listOf(apple, ball).map { db.getItemById(it.id)!!.text })
+        assertEquals(listOf(apple.id), db.getItemsByTypeOrdered(food).map { it.id })
+        assertEquals(listOf(ballRow), playRows())
     }
 
     @Test
@@ -48,13 +64,29 @@
         // Stores the orders 2, 1 and 0, so reading the page in ascending order gives cake, bread,
         // apple.
         items.forEachIndexed { index, item -> item.orderInGrid = 2 - index }
+        newBall()
         db.updateAllItem(items)
         assertEquals(listOf("cake", "bread", "apple"), db.getItemsByTypeOrdered(food).map { it.text })
+        assertEquals(listOf(ballRow), playRows())
+    }
+
+    @Test
+    fun updateAllItemTouchesOnlyTheItemsInItsList() {
+        val (apple, bread) = listOf("apple", "bread", "cake", "dates").map { db.newItem(food, it) }
+        // Apple and bread swap the orders 0 and 1, while cake and dates keep 2 and 3.
+        apple.orderInGrid = 1
+        bread.orderInGrid = 0
+        db.updateAllItem(listOf(apple, bread))
+        val page = db.getItemsByTypeOrdered(food)
+        assertEquals(listOf("bread", "apple", "cake", "dates"), page.map { it.text })
+        assertEquals(listOf(0, 1, 2, 3), page.map { it.orderInGrid })
     }
 
     @Test
     fun updatesAndDeletesItems() {
         val apple = db.newItem(food, "apple", "/sounds/apple.3gp")
+        val bread = db.newItem(food, "bread", "/sounds/bread.3gp")
+        newBall()
         apple.text = "pear"
         // Setting audio to null must clear the stored sound, not keep the old path.
         apple.audio = null
@@ -63,17 +95,29 @@
         val stored = db.getItemById(apple.id)!!
         assertEquals(listOf("pear", null, "file:///pear.jpg"), listOf(stored.text, stored.audio, stored.image))
 
+        // Only the apple was updated, so the bread beside it and the Play page stay as stored.
+        val neighbour = db.getItemById(bread.id)!!
+        assertEquals(listOf("bread", "/sounds/bread.3gp", null, 1), listOf(neighbour.text, neighbour.audio, neighbour.image, neighbour.orderInGrid))
+        assertEquals(listOf(ballRow), playRows())
+
         db.deleteItem(apple)
         assertNull(db.getItemById(apple.id))
+        assertEquals(listOf(bread.id), db.getItemsByTypeOrdered(food).map { it.id })
+        db.deleteItem(bread)
         assertEquals(emptyList<Int>(), db.getItemsByTypeOrdered(food).map { it.id })
+        assertEquals(listOf(ballRow), playRows())
     }
 
     @Test
     fun renamesAndDeletesCategories() {
+        val apple = db.newItem(food, "apple")
         food.name = "Meals"
         db.update(food)
         assertEquals("Meals", db.getNameForType(food.id))
+        // Checked before Play is deleted, since a rename of both would not show afterwards.
+        assertEquals(listOf("Meals", "Play"), db.getAllTypes().map { it.name })
         db.deleteType(play)
         assertEquals(listOf("Meals"), db.getAllTypes().map { it.name })
+        assertEquals(listOf(apple.id), db.getItemsByTypeOrdered(food).map { it.id })
     }
 }
